Witherglow stems can only ever stand upright. Wherever the block is placed, against a wall or on a ceiling, it gets the same single state, so it cannot be laid sideways the way logs and stems can for beams, fallen trunks or builds. Structures that contain it and are placed with a rotation cannot turn it either. The stem should take its orientation from the face it is placed against, and keep the right orientation when rotated. Stems already placed upright in existing worlds should still look the same.

Today `CustomBlock` extends `Block` directly and declares no block state properties, so it has exactly one state. The constructor sets the registry name and the properties chain and nothing else, and there is no placement or rotation logic after the `func_200123_i` skylight override. A stem clicked onto the east side of a block is therefore the same vertical stem as one set on the ground. Nothing in the state records a direction, so neither the model nor structure rotation has anything to work with. For a block named a stem and made of wood material, harvested with an axe, this is the obvious gap.

What I want is the log behaviour: one axis property with the values X, Y and Z. It is chosen from the axis of the clicked face when the block is placed, and X and Z swap under a quarter turn. The vanilla axis property from `BlockStateProperties` (`field_208148_A`) is the right thing to reuse. It is the same property logs use, so blockstate files can follow the familiar `axis=x|y|z` variant pattern.

I considered two routes. The first is to change the superclass to the vanilla rotated pillar block and inherit all of this. The second is to spell the pieces out in `CustomBlock`. I am going with the second. The rest of this element is written as explicit overrides on a plain `Block` subclass, such as the skylight method and the drop fallback. Keeping the orientation logic visible in the same class means the state container, the default state, the placement rule and the rotation all sit next to each other. The class also keeps its current superclass, so nothing else that treats it as a plain `Block` is affected.

The work comes in a few pieces. I need a public static `AXIS` field on `CustomBlock`, and an override of `func_206840_a` that adds it to the state container builder. After `setRegistryName` in the constructor, I set the default state to the container's base state with `AXIS` set to `Direction.Axis.Y`. That Y default matters for existing worlds. Stems saved before this change carry no properties, and on load the missing property falls back to the default, which is upright. That matches how they look today, so the stored format gains a property without breaking old chunks. New imports are needed for `BlockItemUseContext`, `StateContainer`, `EnumProperty`, `BlockStateProperties`, `Direction` and `Rotation`, all from the game library the file already depends on.

For placement, `func_196258_a` returns the default state with `AXIS` set to the axis of `context.func_196000_l()`, the clicked face. Take placing a stem against the east face of a block. Today the result is the one and only state, drawn vertical. With the new logic the face is EAST, its axis is X, and the stem lies east–west. Placing on top of a block gives face UP and axis Y, which is the same upright stem as before. So the common case of planting stems on the ground does not change.

For rotation, `func_185499_a` only acts on `Rotation.CLOCKWISE_90` and `Rotation.COUNTERCLOCKWISE_90`. Under those, X becomes Z and Z becomes X. Y is left alone, and `NONE` and `CLOCKWISE_180` return the state unchanged, because a half turn maps each horizontal axis onto itself. For example, a structure holding an X-axis stem that is placed with `CLOCKWISE_90` gets a Z-axis stem, where today it would stay a single upright state. I do not need a mirror override. Mirroring never changes which axis a beam runs along, and the default that returns the state as it is gives the right answer.

The file header describes what the element defines, so I will extend its first sentence to say the block takes an axis from the face it is placed against. Otherwise the comment would describe a simpler block than the code now builds. The render-layer setup in `clientLoad` and the item supplier both go through the injected `block` field. Neither depends on the state layout, so they stay as they are. The drop fallback builds an `ItemStack` from `this` rather than from a state, so breaking a sideways stem gives the same drops as an upright one.

One dependency lies outside this class. The blockstate file for `witherglow_stem` has to list variants for each axis value, or the sideways states will fall back to a missing model. The current file probably has a single empty variant, which still has to be checked and switched to the axis form alongside this.

A test should pin down several things. The default state has `AXIS` set to Y. Placing against each of the six faces yields Y for up and down, X for east and west, and Z for north and south. Each quarter rotation swaps X and Z while Y survives both. A half rotation leaves every axis unchanged. Finally, loading a stem saved without the property gives the upright state.

@@ -1,5 +1,6 @@
 /*
- * Defines the witherglow_stem block and its item in the elements item group, and on the client
+ * Defines the witherglow_stem block, which takes an axis from the face it is placed against like a
+ * log, and its item in the elements item group, and on the client
  * assigns the block a render layer. The block and item suppliers go into the mod's element lists.
  * The item supplier reads the injected block field, and clientLoad uses the same field, so both
  * need registration to have filled it first.
@@ -18,8 +19,14 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.EnumProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.loot.LootContext;
@@ -54,12 +61,15 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 		public CustomBlock() {
 			// Besides the axe at harvest level 1, the chain adds func_235861_h_ and func_226896_b_
 			// and a predicate on (state, reader, pos) that answers false for every position.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("witherglow_stem");
+			// upright by default, which is also what stems saved without an axis load as
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
 		}
 
 		// not a full cube
@@ -67,6 +77,34 @@
 		// lets skylight pass through
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(AXIS);
+		}
+
+		/**
+		 * The stem lines up with the axis of the face it is placed against, like a log.
+		 */
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
+		}
+
+		/**
+		 * Quarter turns swap the two horizontal axes; upright stems and half turns are unchanged.
+		 */
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
+					return state.func_206870_a(AXIS, Direction.Axis.Z);
+				} else if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
+					return state.func_206870_a(AXIS, Direction.Axis.X);
+				}
+			}
+			return state;
 		}
 
 		/**
